The tests check that two callbacks of one hierarchy listener on the same view share a listener. They never check the reverse: the same callback bound on two different views. An injector that merges listeners by type or setter alone, and not per view, would still pass. A case should pin down that each view's events reach only the method bound to that view.

The second test builds a group with id 4 and injects a Watcher whose two private methods carry OnAdded and OnRemoved for that same id. Adding and then removing a child must record "added" followed by "removed", so inject has to build one OnHierarchyChangeListener that serves both callbacks. That case rewards merging. Nothing checks that the merging stops at the boundary of a view. Suppose an implementation gathers bindings by listener type and setter but not by view id. It could still install a correct listener on view 4 and pass every existing test, yet mix up two views that use the same annotation.

The missing case is one annotation, OnAdded, used on two methods that name different view ids, 4 and 6. I want a small test-local class next to Watcher, holding a seen list like Watcher's. Its two private methods record "four" and "six". They take the same (View parent, View child) parameters, so inject again has to make them accessible and match the callback signature. A separate class is cleaner than adding methods to Watcher, because Watcher's exact expected list in the existing test would change.

The test builds a root with two FrameLayouts under ids 4 and 6, both added before inject, so no hierarchy event reaches a bound method while the tree is built. After inject it adds a child to group 6 first and then a child to group 4, and asserts the list is exactly "six", "four". Adding to six first matters. If both methods ended up on one shared listener, the first add would record both names, or only whichever binding won. An exact list comparison catches either mistake. The order also checks that the second view's listener was not replaced by the first one's during inject. The child ids 7 and 8 stay clear of the group ids, so a lookup of 4 or 6 from root cannot land on a child. Nothing is removed, so the unbound onChildViewRemoved callback is never called.

For example, with a correct per-view binding, add(six, …, 7) yields ["six"] and add(four, …, 8) then yields ["six", "four"]. If a view-agnostic merge gave only view 4 a listener that calls both methods, the first add would record nothing and the second would record both, giving ["four", "six"] in method order, or some other wrong list. The assertion fails in each of those cases.

No existing check is loosened. The new class and test reuse the file's add helper, the OnAdded annotation, the Robolectric application context and the imports already present. The header comment describes Screen and Watcher and stays true. The new class carries its own Javadoc explaining why it exists, in the file's comment style.

@@ -88,6 +88,24 @@
         }
     }
 
+    static final class TwoGroups {
+        final List<String> seen = new ArrayList<String>();
+
+        /**
+         * Both methods name onChildViewAdded but on different views, so each view needs its own
+         * listener that calls only the method bound to that view.
+         */
+        @OnAdded(viewId = 4)
+        private void addedToFour(View parent, View child) {
+            seen.add("four");
+        }
+
+        @OnAdded(viewId = 6)
+        private void addedToSix(View parent, View child) {
+            seen.add("six");
+        }
+    }
+
     static final class Screen {
         /**
          * Two fields share view id 1. title is looked up from the root, while innerTitle names
@@ -145,6 +163,23 @@
         assertEquals(Arrays.asList("added", "removed"), watcher.seen);
     }
 
+    @Test
+    public void oneEventOnTwoViewsGetsOneListenerEach() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout four = add(root, new FrameLayout(context), 4);
+        FrameLayout six = add(root, new FrameLayout(context), 6);
+        TwoGroups groups = new TwoGroups();
+
+        ViewInjector.inject(groups, root);
+
+        // Each add reaches only the method bound to the group it was added to, so adding to six
+        // first must record "six" alone before "four" follows.
+        add(six, new View(context), 7);
+        add(four, new View(context), 8);
+        assertEquals(Arrays.asList("six", "four"), groups.seen);
+    }
+
     /**
      * Generic so that each call returns the child in its own type, without a cast.
      */
